The banner-style Twitter list takes its cell styling from Settings exactly once, when the adapter is built. Title and subtitle fonts, colours, cell background and opacity, borders, dividers, RTL, corner radius and the default thumbnail are all fixed from then on. When those section settings change while the fragment stays alive, the list keeps drawing the old style until a new adapter replaces the old one. Recycled rows would keep the old look even then.

The owning fragment should be able to ask the existing adapter to pick up the current settings. After that, every tweet row should show the new style, recycled rows included. The header row and click handling should behave as they do now.

Today the constructor does all of the styling work. It fetches the title and subtitle typefaces through DataManager, reads sizes and colours from Settings, and folds the list background opacity into mCellBackgroundColor with UiUtils.addOpacity. It also reads the border colour, separator type and colour, the default thumbnail, the RTL flag and the corner radius, and maps a stored radius of -1 to 1. Nothing reads these fields again except getView. getView passes them to initUI only when convertView is null, except the default thumbnail, which it passes to refresh on every bind.

So there are two separate reasons a settings change never shows. The first is that the fields are never refreshed. The second is that a recycled TwitterListPhotoCell keeps whatever initUI gave it. The comment in getView says this outright: a reused cell keeps the style it got when it was created.

Here is a concrete case. A section's title colour is red when the fragment builds the adapter and is later set to blue. Under the present lines every tweet row is red, whether it is a fresh cell or a recycled one, because mTitleColor still holds red. Even if the fields were somehow refreshed, rows already on screen, and cells waiting in the ListView's recycler, would still come back red. Only newly created cells would turn blue. The list would show a mix of the two.

The first half of the fix is mechanical. I move every Settings read out of the constructor into a private method that fills the same fields. The constructor calls that method after setting mSectionId, so construction yields exactly the values it yields now. That includes the -1 to 1 corner radius mapping and the opacity folded into the background colour.

The original body mixed sectionId and mSectionId. Because mSectionId is assigned from sectionId just before, using mSectionId throughout is equivalent. It is also the only choice for a method that runs later without the constructor argument.

A public reload method then calls the loader again and triggers notifyDataSetChanged, so the ListView rebinds its visible rows.

The harder half is the recycled cells. I want to know whether a TwitterListPhotoCell was styled before the latest reload. The obvious way is to call initUI again on every reused cell. But I don't know that initUI is safe to call twice on the same cell. It probably inflates or adds child views, and calling it again could stack them. Calling it on every bind would also cost far more than today's reuse path.

The safer route is to treat an out-of-date cell the same way as a null convertView and build a new cell for that row. Old cells simply go unused and are collected. This costs one new cell per row the first time each row is bound after a reload. Later binds reuse the new cells as before.

To tell old cells from current ones, I keep an int style generation that starts at 0 and goes up by one on every reload. A cell records the generation it was initialised with when getView creates it.

I could record that generation with setTag, but the cell class might use its own tag, and a collision there would be a bug that is hard to trace. Instead I keep a WeakHashMap from View to Integer inside the adapter. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean cells that the ListView drops, including stale ones I refuse to reuse, leave the map on their own with no cleanup code. Both types come from java.util, so the only new imports are Map and WeakHashMap.

The reuse test becomes one small private check. A view counts as current only if it is non-null, appears in the map, and its recorded generation equals mStyleGeneration. getView's cell branch then creates a cell whenever that check fails, calls initUI with the freshly loaded fields, records the generation, and carries on with refresh, showBorders, showDivider and the click listener exactly as before.

Worked through with the red-to-blue case: before the reload, every cell is in the map at generation 0 and reused as now. After the reload, mTitleColor is blue and mStyleGeneration is 1. The next bind of any row sees a generation-0 convertView, builds a new blue cell and records it at 1. From then on those generation-1 cells are reused normally.

A second case: with no reload at all, the generation stays 0 forever. Every cell the adapter made is in the map at 0, so the check passes for every non-null convertView. Reuse is then identical to today's null test.

The border and divider logic is untouched. With three tweets, index 0 still gets the top border and index 2 still gets the bottom border and no divider, whichever cell is bound.

The header row is not affected. It never uses convertView; it takes the fragment's own view from getFirstCell and sets the touch forwarding on it. getItemViewType still keeps recycled headers and tweet cells apart, so a tweet-row convertView is always one of our cells.

The default thumbnail is reloaded along with everything else. Since mDefaultIcon is handed to refresh on every bind, it reaches reused cells too, without depending on the generation check. Click handling does not change at all, since the listener is still replaced on every bind and reads onTwitterItemClick at tap time.

The reload method calls notifyDataSetChanged, so it has to run on the UI thread like any other adapter change. I say so in its comment. The fragment creates the adapter with this, getActivity() and mSectionId and sets the click listener, and that keeps compiling and behaving as it does. Wiring the fragment to call the reload when its settings change is a separate step there.

Several comments become false and need mending: the file header, which says styling is read once and applied only to new cells; the constructor's note that later style changes never reach the cells; and the getView comment about reused cells keeping their creation style.

A test should pin down the following. Before any reload, a convertView from an earlier getView comes back as the same instance. After a reload, the same convertView is not returned; a different cell comes back, built with the new settings. The cell returned after the reload is itself reused on the next bind. The header row keeps returning the fragment's first cell with its height, and tweet positions still map to index position minus one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list whose row 0 is a header view supplied by the owning TwitterListBanner and whose
- * later rows show that fragment's tweets in TwitterListPhotoCell views. The constructor reads all
- * cell styling for the section from Settings once, and getView applies it only when it creates a
- * new cell; reused cells just get fresh content, borders and divider state. Touch events on the
+ * later rows show that fragment's tweets in TwitterListPhotoCell views. Cell styling for the
+ * section is read from Settings at construction and again whenever the style is reloaded; getView
+ * applies it when it creates a new cell, and a recycled cell styled before the latest reload is
+ * replaced by a fresh one. Other reused cells just get fresh content, borders and divider state.
+ * Touch events on the
  * header are handed to the fragment's cover cell, and taps on tweet rows reach an optional
  * OnTwitterItemClick listener with the tweet's index rather than the list row.
  */
@@ -24,6 +26,9 @@
 import com.obvizo.v2.core.twitter.list.views.TwitterListPhotoCell;
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwitterListBannerAdapter extends BaseAdapter {
 
@@ -49,8 +54,20 @@
     private float mCornerRadius;
 
     /**
-     * Settings are read here, so style changes made after construction do not reach this adapter's
-     * cells.
+     * Incremented by reloadStyle; a cell whose recorded generation differs was styled with older
+     * settings and is not reused.
+     */
+    private int mStyleGeneration = 0;
+
+    /**
+     * The style generation each tweet cell was initialised with. Weak keys let cells dropped by the
+     * ListView be collected without explicit cleanup.
+     */
+    private final Map<View, Integer> mCellStyleGenerations = new WeakHashMap<View, Integer>();
+
+    /**
+     * Settings are read here and again by reloadStyle, so style changes made after construction
+     * reach this adapter's cells once reloadStyle is called.
      */
     public TwitterListBannerAdapter(TwitterListBanner _twitterListBanner, Context context, String sectionId) {
         super();
@@ -58,27 +75,34 @@
         mContext = context;
         mSectionId = sectionId;
 
+        loadStyle();
+    }
+
+    /**
+     * Reads every styling value for mSectionId from Settings into the adapter's fields. Called by
+     * the constructor and by reloadStyle; cells only see the new values once getView builds them.
+     */
+    private void loadStyle() {
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId));
-        mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
-        mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
+        mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(mSectionId);
+        mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(mSectionId);
         mSubtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSubtitlefontUrl(mSectionId));
-        mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(sectionId);
-        mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(sectionId);
-        mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(sectionId);
-        float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(sectionId);
+        mSubtitleSize = Settings.getGbsettingsSectionsSubtitlefontSize(mSectionId);
+        mSubtitleColor = Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId);
+        mCellBackgroundColor = Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId);
+        float opacity = Settings.getGbsettingsSectionsListbackgroundopacity(mSectionId);
         // The section's background opacity is folded into the cell background colour, so cells get
         // one colour value that already carries its alpha.
         mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, opacity);
-        mBorderColor = Settings.getGbsettingsSectionsBordercolor(sectionId);
-        mDividerType = Settings.getGbsettingsSectionsSeparatortype(sectionId);
-        mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(sectionId);
-
-        mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
-        mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
-        mCornerRadius = Settings.getGbsettingsSectionsCornerRadius(sectionId);
+        mBorderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
+        mDividerType = Settings.getGbsettingsSectionsSeparatortype(mSectionId);
+        mDividerColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
+
+        mDefaultIcon = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(mSectionId));
+        mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+        mCornerRadius = Settings.getGbsettingsSectionsCornerRadius(mSectionId);
         // A stored radius of -1 becomes 1 here, whereas the classic adapter maps it to 0.
         mCornerRadius = (mCornerRadius == -1) ? 1 : mCornerRadius;
-
     }
 
     /**
@@ -155,14 +179,16 @@
 
         } else {
 
-            // Only new cells get initUI; a reused cell keeps the style it got when it was created.
-            // Every cell then gets a top border only for tweet 0 and a bottom border and no
-            // divider only for the last tweet, so with 3 tweets index 0 has a top border and index
-            // 2 has a bottom border and no divider.
-            if (convertView == null) {
+            // New cells get initUI, and so does the replacement for a recycled cell whose recorded
+            // style generation is older than the current one; a reused cell from the current
+            // generation keeps the style it already has. Every cell then gets a top border only for
+            // tweet 0 and a bottom border and no divider only for the last tweet, so with 3 tweets
+            // index 0 has a top border and index 2 has a bottom border and no divider.
+            if (!isCurrentStyle(convertView)) {
                 TwitterListPhotoCell cell = new TwitterListPhotoCell(mContext);
                 cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
                         mBorderColor, mDividerType, mDividerColor, mIsRtl, mCornerRadius);
+                mCellStyleGenerations.put(cell, mStyleGeneration);
                 convertView = cell;
             }
 
@@ -194,4 +220,28 @@
         this.onTwitterItemClick = onTwitterItemClick;
     }
 
+    /**
+     * Reads the section's styling from Settings again and redraws the list. Tweet cells styled
+     * before this call are not reused; each is replaced by a new cell built with the new values
+     * the next time its row is bound. The default thumbnail is reloaded too and, since it is passed
+     * on every bind, reaches all cells. The header row is the fragment's own view and is not
+     * affected. Must be called on the UI thread, like any notifyDataSetChanged.
+     */
+    public void reloadStyle() {
+        loadStyle();
+        mStyleGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a tweet cell this adapter built since the latest style load, which can be
+     * reused as it is.
+     */
+    private boolean isCurrentStyle(View convertView) {
+        if (convertView == null)
+            return false;
+        Integer generation = mCellStyleGenerations.get(convertView);
+        return generation != null && generation.intValue() == mStyleGeneration;
+    }
+
 }
